Signing up can fail in several ways, and the registration screen misreports most of them. A reply the app cannot read gives no feedback at all, and every request error is blamed on the internet connection, even when the server answered with a reason. A slow reply can also make the form go out twice, so a user who did get registered may be told the username is taken. Every failure should end in a dialog that says what really happened, including refusals that carry no message. The form should be sent only once, with a longer wait for the answer.

The registration request has two ends, the reply listener and the error listener, and both lose information the user needs. The reply listener copes well with one shape of answer, a JSON object holding a code object with a status and a message. Anything else lands in a catch block that only prints a stack trace. The error listener does not look at the error it receives and always shows no_internet_connection.

The silent case is the worst for the person holding the phone. The progress dialog disappears, the form is still there, and nothing explains why. Take a successful HTTP reply whose body is an HTML page, say "<html>busy</html>". The JSONObject constructor throws a JSONException, the trace goes to the log, and the screen looks as if the button did nothing. The natural reaction is to press it again, which posts the same registration once more.

The error listener is wrong in a different way. Volley calls it for a missing connection, but also for a timeout and for HTTP error statuses such as 409 or 500. In the HTTP case the error carries a networkResponse with the body the server sent. If that body is {"code":{"status":0,"message":"Username taken"}} on a 409, the user is told today that there is no internet, although the phone has just talked to the server. They then check their connection instead of picking another username.

Timeouts have a further twist that comes from Volley and not from anything written here. The request sets no retry policy, so it gets the default one: a wait of 2500 ms and one resend. That suits reading data, but a registration is not harmless to repeat. If the server takes three seconds over the first post and stores the user, the second post arrives with a username that now exists and is probably refused. The user would read a refusal for an account they have just created.

So the request gets an explicit DefaultRetryPolicy with zero retries and a wait of 20000 ms. With zero retries the first timeout goes straight to the error listener. The longer wait makes up for losing the second attempt, since 2.5 seconds is little on a slow mobile link. The cost is that the progress dialog can stay up longer when the server hangs, which I accept because the alternative is an answer that may be false.

I could keep the resend and try to recognise a refusal caused by the first copy, but that means guessing from the server's message text, which is fragile. Posting once removes the ambiguity at its source. What remains uncertain is the timeout itself, because the server may have stored the user and merely answered too late. The timeout text therefore says that the registration may already have gone through and suggests logging in first.

An unreadable reply leaves the same doubt. The server answered with a successful HTTP status, yet nothing the app understands says whether an account exists. Telling the user that registration failed would be a claim without a basis, so this case gets its own text with the same advice to try logging in. I keep the stack trace next to it, as it is still the only clue for whoever investigates the odd reply.

For HTTP errors I look at networkResponse first. When it is present, I read the body as the same code object and show its message, so the 409 example gives "Username taken" in the dialog. When the body is not that JSON, for instance an HTML error page on a 500, the text says the server could not register the user and asks them to try later. Only when there is no response at all do I ask whether the error is a TimeoutError. Whatever is left keeps no_internet_connection, which is the right text for a real connection failure.

The two paths need the same parsing, so it belongs in one small method that takes bytes and returns the code object. The reply listener receives a String that Volley has already decoded, so it has to turn it back into bytes as ISO-8859-1 exactly as it does now. The error path has the raw bytes in networkResponse.data and can hand them over directly. Both are then read as UTF-8, so messages outside Latin script display the same way from either side, provided the present assumption about Volley's default charset holds for the normal reply.

Using the StandardCharsets constants for this means the compiler no longer demands handling for UnsupportedEncodingException. The conversion itself is the same, and the only exception left to think about is JSONException. That keeps the catch block honest, because it then means one thing only: the reply does not have the expected form.

A refusal without a usable message deserves some care. With {"code":{"status":0}} the present code throws on getString and stays silent, and with an empty message it opens a blank dialog. Sending the first of these to the unreadable-reply text would be misleading, because a status of 0 does say the user was not registered. I read the message with optString and fall back to the server-failure text when it is empty. A status of 1 without a message still throws, and there the advice to try logging in is the right one.

The normal outcomes do not move. {"code":{"status":1,"message":"Registered"}} still goes to showSuccess and then finish(), and a status other than 1 with a message still shows that message through showErrorAlert. The login screen only opens this one with an Intent, so nothing changes for it. The order of hiding the progress dialog first and showing the result second also stays in both listeners.

I take the body of the reply listener out of the anonymous class into a method of the activity, and the choice of an error text into another. The nesting there is already deep, and a second try block inside the error listener would make it harder to follow. The new texts sit in constants in Nepali in the class, which is less tidy than string resources, but it keeps the change in one place, and they can move to resources later together.

A test should feed both ends directly. For the reply it should cover a success, a refusal with a message, a refusal with none, and a body that is not JSON, checking the dialog text each time and that the activity finishes only on success. For errors it should cover a VolleyError with a JSON body, one with an HTML body, a TimeoutError and a NoConnectionError, and expect four different results. It is also worth pinning that the request allows no retries, since losing that setting would quietly bring the double post back.

@@ -2,8 +2,10 @@
  * Registers a new user: a button click runs isValid, which checks the five fields and the mobile
  * number, and only when that passes runs doRegister, which posts the fields as form parameters.
  * The outcome is read from the reply's code object: any status other than 1 shows its message in
- * an error dialog. A progress dialog covers the request and is hidden in both the reply and the
- * error listener.
+ * an error dialog. Every other failure ends in an error dialog too, with separate texts for a
+ * reply that cannot be read, a server failure, a timeout and a missing connection. The form is
+ * posted once and never resent by itself. A progress dialog covers the request and is hidden in
+ * both the reply and the error listener.
  */
 package com.torlatia.krishiguru.ui.activity;
 
@@ -14,9 +16,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -25,7 +29,7 @@
 import com.torlatia.krishiguru.helpers.CommonMethods;
 import com.torlatia.krishiguru.helpers.CustomProgressDialog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,17 @@
  * address go to user/register; on success the screen closes and the user logs in with them.
  */
 public class RegistrationActivity extends AppCompatActivity {
+    // How long the server may take to answer before the request counts as timed out.
+    private static final int REGISTER_TIMEOUT_MS = 20000;
+    // The server could not register the user and gave no reason that can be shown.
+    private static final String MSG_SERVER_ERROR = "सर्भरले दर्ता गर्न सकेन, पछि फेरि प्रयास गर्नुहोस्";
+    // In the next two cases the user may have been registered all the same, so both texts suggest
+    // trying to log in first.
+    private static final String MSG_NO_REPLY =
+            "सर्भरले समयमा जवाफ दिएन। दर्ता भइसकेको हुन सक्छ, पहिले लगइन गरी हेर्नुहोस्";
+    private static final String MSG_UNREADABLE_REPLY =
+            "सर्भरको जवाफ बुझ्न सकिएन। दर्ता भइसकेको हुन सक्छ, पहिले लगइन गरी हेर्नुहोस्";
+
     EditText etFullName;
     EditText etUsername;
     EditText etPassword;
@@ -91,32 +106,14 @@
                     @Override
                     public void onResponse(String response) {
                         pd.hidepd();
-                        try {
-                            // If Volley decoded the reply as ISO-8859-1, its default when no
-                            // charset is given, this restores the raw bytes and reads them as
-                            // UTF-8, so non-Latin messages show correctly.
-                            String responseString = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                            JSONObject codeObject = new JSONObject(responseString).getJSONObject("code");
-                            // The status and message sit inside the "code" object, not at the top
-                            // level.
-                            if (codeObject.getInt("status") == 1) {
-                                alerts.showSuccess(codeObject.getString("message"));
-                                finish();
-                            } else {
-                                alerts.showErrorAlert(codeObject.getString("message"));
-                            }
-                        } catch (JSONException | UnsupportedEncodingException e) {
-                            // A reply that cannot be parsed is only printed; the dialog is already
-                            // hidden and the screen stays open.
-                            e.printStackTrace();
-                        }
+                        showOutcome(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pd.hidepd();
-                        alerts.showErrorAlert(getResources().getString(R.string.no_internet_connection));
+                        alerts.showErrorAlert(failureMessage(error));
                     }
                 }) {
             // Volley reads these when it builds the POST body and sends them form-encoded.
@@ -133,7 +130,58 @@
                 return params;
             }
         };
+        // By default Volley waits only briefly and then sends the request again. If the first copy
+        // had gone through, the second could be refused for the username it just took, so the form
+        // is posted once and the server gets longer to answer.
+        request.setRetryPolicy(new DefaultRetryPolicy(REGISTER_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+
+    // Shows what the server made of the registration and closes the screen on success.
+    private void showOutcome(String response) {
+        try {
+            // If Volley decoded the reply as ISO-8859-1, its default when no charset is given, this
+            // restores the raw bytes, so non-Latin messages show correctly.
+            JSONObject codeObject = readCode(response.getBytes(StandardCharsets.ISO_8859_1));
+            if (codeObject.getInt("status") == 1) {
+                alerts.showSuccess(codeObject.getString("message"));
+                finish();
+            } else {
+                alerts.showErrorAlert(refusalMessage(codeObject));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            alerts.showErrorAlert(MSG_UNREADABLE_REPLY);
+        }
+    }
+
+    // Picks the text for a request that ended in Volley's error listener.
+    private String failureMessage(VolleyError error) {
+        // With a response present the server was reached and answered with an HTTP error status;
+        // its body may still hold the reason.
+        if (error.networkResponse != null) {
+            try {
+                return refusalMessage(readCode(error.networkResponse.data));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return MSG_SERVER_ERROR;
+            }
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_NO_REPLY;
+        }
+        return getResources().getString(R.string.no_internet_connection);
+    }
+
+    // The status and message sit inside the "code" object, not at the top level.
+    private JSONObject readCode(byte[] body) throws JSONException {
+        return new JSONObject(new String(body, StandardCharsets.UTF_8)).getJSONObject("code");
+    }
+
+    private String refusalMessage(JSONObject codeObject) {
+        String message = codeObject.optString("message");
+        return message.isEmpty() ? MSG_SERVER_ERROR : message;
     }
 
     @Override
